On the password reset screen, pressing the SMS button with both fields filled does nothing at all if the picture captcha has not loaded. The user should get a message saying that the captcha is not ready and what to try, so the button does not seem broken.

The SMS button's click handler ends with captchaId?.let { mViewModel.sendSms(telephone, code, it) }. The captchaId field starts as null and, according to its KDoc, is set only by the callback of loadVerificationCode. Until that callback runs, the safe call skips sendSms and the handler simply ends. The KDoc even records this as the behaviour. The user has passed the field checks, gets neither an SMS nor an explanation, and cannot tell a missing captcha from a dead button.

The handler already has a pattern for a request that cannot go ahead: show a toast through RxToast and leave with return@setOnClickListener. I treat the missing id the same way and keep this check after the field checks, so the existing prompts keep their priority. I copy captchaId into a local val because it is a mutable property, which Kotlin does not smart-cast after a null check. I also considered starting another captcha load from the handler, but the first load may still be running, and two overlapping loads could leave the picture and the id out of step. A message avoids that risk.

A null id does not say whether the load is still running or has failed, so the text has to be right for both. Waiting helps in the first case, and reopening the screen helps in the second, so the message suggests both.

Take the phone 13800000000 and the code 7k3p. With captchaId null, the present handler does nothing, while the new one shows the toast and still does not call sendSms. With captchaId "abc", both versions call sendSms with the phone, the code and "abc". A test should pin down both cases, and also that an empty captcha code still gives 请输入图片验证码 when the id is null. The KDoc on captchaId has to change too, since it says that the press does nothing.

@@ -25,8 +25,9 @@
 
     private val mViewModel by viewModels<LoginViewModel>()
     /**
-     * Set only by loadVerificationCode's callback. While it is null, pressing the SMS button does
-     * nothing once the field checks pass.
+     * Set only by loadVerificationCode's callback. It stays null while the picture captcha is
+     * loading or if loading fails. While it is null, pressing the SMS button shows a toast once
+     * the field checks pass, and no SMS is requested.
      */
     private var captchaId: String? = null
 
@@ -52,7 +53,14 @@
                 RxToast.showToast("请输入图片验证码")
                 return@setOnClickListener
             }
-            captchaId?.let { mViewModel.sendSms(telephone, code, it) }
+            // The typed code is only meaningful together with its captcha id. Without an id, say
+            // why no SMS is requested instead of ignoring the press.
+            val id = captchaId
+            if (id == null) {
+                RxToast.showToast("图片验证码尚未加载成功，请稍后再试或重新打开本页面")
+                return@setOnClickListener
+            }
+            mViewModel.sendSms(telephone, code, id)
         }
         findViewById<Button>(R.id.btnPwdReset).setOnClickListener {
             clickPwdReset()
